With location permission granted, requestWeatherData reads only the cached network fix. If there is none, it fetches no weather at all, even when another provider has a fix or the IP lookup could answer. A user who grants permission can thus end up worse off than one who refuses it. A network fix of any age is also trusted, so a traveller may get the weather of a place left days ago.

Weather should follow the newest cached fix from any enabled provider while it is at most 24 hours old, otherwise the IP lookup, and an older fix only if that lookup gives no coordinates.

The present code in requestWeatherData splits on permission alone. When both fine and coarse permission are missing, it calls getGeoIp and passes the returned coordinates on. When either permission is granted, it asks LocationManager for the last known location of NETWORK_PROVIDER and passes that on if it is not null. The two branches never meet, so whichever one is entered is the only source of coordinates for that call.

The gap is in the permission branch. If loc is null, the branch ends without doing anything, and its own comment says so: nothing is fetched this time. A missing network fix is an ordinary state, for example shortly after a reboot or when network location is switched off. A user in that state who refused permission would still get weather through the IP lookup, while a user who granted it gets none. That is the wrong way round.

The second weakness is that the branch looks at nothing but the coordinates of the fix. A last known location can be hours or days old, because the code reads a cache and requests no update. For weather a few kilometres do not matter, but a different city does. The age has to be part of the decision.

I want one order of preference: the newest cached fix if it is recent, then the IP lookup, then an older cached fix. The permission check stops being the branch condition and becomes one reason among others for having no fix. So I put the check and the provider query into findLastKnownLocation, which returns a nullable Location, and requestWeatherData branches on whether that result exists and is recent.

The alternative that the code suggests is to call getGeoIp from inside the null case of the location branch. That would need either a second copy of the callback or a method that both branches call, and it would leave the age problem open. Choosing the location first and keeping a single enqueue gives the same fallback with less code. Requesting an active location update is the other option, but it brings timeouts, listeners and battery cost, and the current comment makes clear that only cached data is read. I keep it that way.

For the providers I iterate over getProviders(true), which lists the enabled ones, instead of naming them. This also avoids asking for a provider that the device does not have, which some Android versions answer with an IllegalArgumentException. With coarse permission only, reading the GPS provider can throw a SecurityException on older versions, so I catch that per provider and treat it as no fix. One forbidden provider must not hide a usable fix from another. Among the fixes found, the newest wins rather than the most accurate, since even a coarse position is good enough for weather.

I measure age with elapsedRealtimeNanos on both sides, not with the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, and a fix could then look newer or older than it is. The elapsed clock is monotonic within one boot. The limit is 24 hours, inclusive. One day is a judgement, not a derived value: it tolerates a phone that has not updated its location overnight, and it rejects a fix from before a trip that took place some days ago.

Take a device with permission granted, no cached network fix, and a GPS fix that is two hours old at 37.5, 127.0. Under the present lines loc is null and no weather request is made. Under the new lines findLastKnownLocation returns the GPS fix, its age is well below the limit, and requestWeatherInfo receives 37.5 and 127.0. If that device had no GPS fix either, lastLocation would be null and the IP lookup would run, where today nothing happens.

Now take a network fix at 37.5, 127.0 that is 72 hours old, with no other fix, while the IP lookup answers success with 35.1, 129.0. Today the old pair 37.5, 127.0 is sent. With the new lines the age is 259,200,000,000,000 nanoseconds against a limit of 86,400,000,000,000, so the lookup runs and 35.1, 129.0 is used. If the lookup fails, 37.5, 127.0 is sent after all, which is what happens today.

The lookup has three ways to give no coordinates: a failed call, a response without a body, and a body whose status is not success. All three must reach the old fix. In onResponse I return right after a successful lookup has handed its coordinates on, so everything else falls through to requestWeatherFromOldLocation, and onFailure calls the same method. Without permission lastLocation is null there, so that method does nothing and the case without permission behaves as it does now.

Some effects are visible from outside. The IP lookup now also runs for users who granted permission, when their cached fix is missing or too old, so the weather_get_geoIp_in_service event will probably be counted more often. The debug line with 6666 now marks every lookup, and the one with 55555 marks only a recent fix. There is also a trade-off: the header comment says that a weather response stores the next allowed request time, so weather based on IP coordinates probably stays until that time even if a better fix appears soon after. I accept that, because approximate weather is better than none.

The comments have to follow. The header names the network location and ties the IP lookup to missing permission, the comment above the condition says the same, and the comment in the callback says that a failed call does nothing. All three become false, so I reword them. The stored summary and the signatures of requestWeatherData and requestWeatherInfo stay as they are, so nothing that calls them has to change.

Tests should pin down the order of sources. With permission and only a recent GPS fix, its coordinates are used and getGeoIp is not called. With two recent fixes, the one with the larger elapsedRealtimeNanos wins. With a fix just over 24 hours old, getGeoIp is called first, a success uses its coordinates, and each of the three failing outcomes leads to exactly one weather request with the old coordinates. With no fix at all and a failed lookup, no weather request is made. A provider that throws SecurityException must not stop the others from being read.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to fetch current weather, finds a location for it and stores a small summary in
  * shared preferences. requestWeatherData passes a chain of stored gates, then takes coordinates
- * from the last known network location or, without location permission, from the IP lookup, and
+ * from the newest cached location if it is recent enough, otherwise from the IP lookup, with an
+ * older cached location as the last resort when the lookup gives no coordinates, and
  * hands them to requestWeatherInfo. That method sends the request asynchronously and, on a
  * response with a body, writes temperature, icon and the next allowed request time under
  * SERVICE_WEATHER, which the next requestWeatherData reads back.
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.CLog
@@ -23,6 +26,14 @@
 import java.util.Calendar
 
 class WeatherController {
+    private companion object {
+        /**
+         * A cached location up to this age (24 hours) is used directly; for an older one the IP
+         * lookup is tried first.
+         */
+        const val MAX_LOCATION_AGE_NANOS = 24L * 60 * 60 * 1_000_000_000
+    }
+
     /**
      * Each controller creates its own service object, but all of them share the single Retrofit
      * client from WeatherConnection.
@@ -57,36 +68,74 @@
 
         if (nextRequestTime < System.currentTimeMillis()) { // 다음 요청 가능 시간이 현재시간보다 크면 요청하지 않음
             CLog.d("requestWeatherData 4444")
-            // The IP lookup is used only when both fine and coarse permission are missing; either
-            // permission alone leads to the location branch.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            val lastLocation = findLastKnownLocation(context)
+            // The IP lookup is used when there is no cached location, which includes missing
+            // location permission, or when the cached one is too old to trust.
+            if (lastLocation == null || !isRecentLocation(lastLocation)) {
                 CLog.d("requestWeatherData 6666")
                 wService.getGeoIp().enqueue(object : Callback<IpApiModel> {
                     override fun onResponse(call: Call<IpApiModel>, response: Response<IpApiModel>) {
                         response.body()?.let {
                             CLog.d("requestWeatherData 7777 geoip")
                             // Only a body whose status is success passes its coordinates on; a
-                            // failed call or any other status does nothing.
+                            // failed call, a missing body or any other status falls back to the
+                            // old location.
                             if (it.status == "success") {
                                 EventLogger.sendEventLog("weather_get_geoIp_in_service")
                                 requestWeatherInfo(it.lat, it.lon)
+                                return
                             }
                         }
+                        requestWeatherFromOldLocation(lastLocation)
                     }
 
                     override fun onFailure(call: Call<IpApiModel>, t: Throwable) {
+                        requestWeatherFromOldLocation(lastLocation)
                     }
                 })
             } else {
                 CLog.d("requestWeatherData 55555 gps")
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the cached network fix is read and no update is requested, so with no
-                // cached fix nothing is fetched this time.
-                val loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (loc != null) {
-                    requestWeatherInfo(loc.latitude, loc.longitude)
-                }
+                requestWeatherInfo(lastLocation.latitude, lastLocation.longitude)
             }
+        }
+    }
+
+    /**
+     * Returns the newest location cached by any enabled provider, whatever its age, or null
+     * without location permission or without a cached location. No update is requested.
+     */
+    private fun findLastKnownLocation(context: Context): Location? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val loc = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Coarse permission alone does not open every provider on every Android version.
+                null
+            }
+            if (loc != null && (newest == null || loc.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                newest = loc
+            }
+        }
+        return newest
+    }
+
+    // The elapsed clock is compared because the wall clock can be changed by the user.
+    private fun isRecentLocation(loc: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Last resort after an IP lookup without coordinates; does nothing when no location is cached.
+     */
+    private fun requestWeatherFromOldLocation(loc: Location?) {
+        if (loc != null) {
+            requestWeatherInfo(loc.latitude, loc.longitude)
         }
     }
 
